The idiom database's open helper describes each of its four tables twice. Once is as CREATE TABLE text, and once is as the column definitions used for schema validation. Nothing ties the two copies together except a comment asking that they be edited in step. A column added or retyped in only one of them gives a database that the helper itself then rejects as invalid. I want each table's columns, key and entity name declared once, with creation, dropping and validation all following from that. The SQL, the validation outcome and the mismatch messages must stay exactly as they are today.

Today the delegate has three separate hand-written views of the same four tables. createAllTables issues four literal CREATE TABLE statements. dropAllTables issues four literal DROP TABLE statements naming the tables again. onValidateSchema builds a HashMap of TableInfo.Column objects for each table, wraps it in a TableInfo with empty foreign-key and index sets, reads the live table with TableInfo.read, and returns a failing ValidationResult on the first mismatch. The header comment admits the coupling outright: the SQL and the TableInfo definitions "must be edited together". That is the weakness. The two descriptions can drift apart, and the helper offers no protection when they do.

Drift here is not a minor slip. Suppose someone adds a column to the `idiom` CREATE statement and forgets the matching idiomColumns.put. A fresh database then gets the new column, TableInfo.read reports it, and equals fails against the expected map. So a database this very helper has just created fails its own validation. The reverse slip fails the same way. A test that calls createAllTables on a blank database and then onValidateSchema exists to catch this after the fact. I would rather the mistake could not be made at all.

My plan is to describe the schema once as data inside the class. I will add a small ColumnSpec (name, SQL type, not-null flag) and a TableSpec (table name, entity class name for the error message, whether the key autoincrements, and its columns in declaration order). A static TABLES array will list the four tables in the order they are created, dropped and validated today: idiom, idiom_pinjie, idiom_error, idiom_story. Every table's first column is its INTEGER primary key `id`. That holds for all four tables now, and the spec documents it as a rule. Both TableSpec and ColumnSpec are private, so nothing outside the class can come to depend on them.

The generated CREATE text must match today's strings character for character. The identity hash stored in room_master_table is a fixed literal. The SQL text also ends up in sqlite_master, and I do not want new and old databases to differ even cosmetically. Today there are two shapes. The autoincrement table puts the key clause inline: "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `derivation` TEXT, …". The others declare "`id` INTEGER NOT NULL" and end with ", PRIMARY KEY(`id`)". So createSql writes each column as backtick-quoted name, a space, and the type. For the first column of an autoincrement table it appends " PRIMARY KEY AUTOINCREMENT", then " NOT NULL" when the flag is set. Columns are joined with ", ". For tables that do not autoincrement, it appends a trailing PRIMARY KEY clause naming the first column.

Checking idiom_pinjie under the new lines: the columns are id INTEGER not-null and content TEXT nullable. That yields "CREATE TABLE IF NOT EXISTS `idiom_pinjie` (`id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))", which is exactly the present literal. idiom_error yields "(`id` INTEGER NOT NULL, `level` INTEGER NOT NULL, `question` TEXT, `answer` TEXT, PRIMARY KEY(`id`))", because level carries the not-null flag, again identical. idiom yields "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `derivation` TEXT, `example` TEXT, `explanation` TEXT, `pinyin` TEXT, `word` TEXT, `abbreviation` TEXT)", matching as well.

The expected TableInfo is derived from the same spec. Each column becomes new TableInfo.Column(name, type, notNull, i == 0 ? 1 : 0, null, 1), the same six arguments used today: primary-key position 1 for id and 0 elsewhere, no default, and the created-from value 1. The map is created as new HashMap(columns.length), so the initial capacities stay 7, 2, 4 and 5 as before. Entries are put in spec order, which is the present put order.

That detail matters for the failure message. It concatenates the expected and found TableInfo through toString, and that prints the column map. With the same capacity and insertion order, the HashMap iterates the same way, so the message body is unchanged. The empty foreign-key and index sets stay new HashSet(0).

onValidateSchema becomes a loop over TABLES. Each iteration builds the expected info, reads the found info, and returns ValidationResult(false, …) on the first inequality. The message is table name + "(" + entity class name + ").\n Expected:\n" + expected + "\n Found:\n" + found. For idiom_error that reads "idiom_error(com.valtaza.idiom.lib.model.bean.IdiomErr).\n Expected:\n…", exactly as now.

Take a live idiom_error table that lacks `answer`. Under the present code, idiom and idiom_pinjie pass, errorExpected has four columns while errorFound has three, and the error message is returned. Story is never checked. Under the loop the same happens: the first two iterations pass, the third returns the identical message, and the fourth never runs. The closing return of ValidationResult(true, null) and its comment stay as they are.

dropAllTables becomes a loop that emits "DROP TABLE IF EXISTS `" + name + "`" for each spec in array order. That gives the same four statements in the same order. The callback notification after it is untouched. createAllTables loops over the specs for its CREATE statements, then writes the room_master_table lines unchanged. The identity hash literal stays where it is. It stands for the schema Room compiled against, and deriving it is out of scope.

I considered a lighter fix: keep the CREATE strings and parse them into TableInfo, or keep the TableInfo maps and have TableInfo.read check a freshly created scratch table. Parsing SQL by hand is fragile. A scratch table adds I/O and an odd side effect to validation. A plain declarative array is the form the file's own repetition points toward. Each TableInfo block already follows a fixed pattern, and that pattern becomes the helper method.

Some comments become false and need fixing. The header's "must be edited together" is replaced with a statement that both are derived from one description. The createAllTables comment about AUTOINCREMENT now points at the spec flag. The onValidateSchema comment explaining the Column arguments moves to the method that builds them. The note that level is the only non-key NOT NULL column moves next to its spec entry.

On edge cases: the spec arrays are static and never mutated, so repeated validation rebuilds fresh maps exactly as today. No spec has an empty column list, so columns[0] is always safe. The public constructor and the public database field are untouched, so IdiomDatabase_Impl still constructs the helper with `this`, and the existing test still compiles.

The test should keep pinning down that createAllTables followed by onValidateSchema on a blank database is valid. It should also assert that the mismatch message for a table missing a column still starts with the table and entity name in the present format. A useful addition is a check that sqlite_master holds the four CREATE statements verbatim, which catches any change in the generated text.

@@ -4,8 +4,9 @@
  * file, dropAllTables during a destructive migration, and onValidateSchema to compare the live
  * tables with the columns expected here. Each lifecycle hook forwards to the callbacks registered
  * on the IdiomDatabase_Impl passed to the constructor, reached through its static getCallbacks
- * accessor. The SQL in createAllTables and the TableInfo definitions in onValidateSchema describe
- * the same columns, so they must be edited together.
+ * accessor. The SQL in createAllTables, the drops in dropAllTables and the TableInfo definitions in
+ * onValidateSchema are all derived from the single TABLES description, so each column is declared
+ * in one place only.
  */
 package app.db;
 
@@ -22,6 +23,34 @@
 public final class IdiomDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final IdiomDatabase_Impl database;
 
+    // Every table in creation, drop and validation order. The first column of each table is its
+    // INTEGER primary key; only idiom lets SQLite autoincrement it.
+    private static final TableSpec[] TABLES = {
+            new TableSpec("idiom", "com.valtaza.idiom.lib.model.bean.Idiom", true,
+                    new ColumnSpec("id", "INTEGER", true),
+                    new ColumnSpec("derivation", "TEXT", false),
+                    new ColumnSpec("example", "TEXT", false),
+                    new ColumnSpec("explanation", "TEXT", false),
+                    new ColumnSpec("pinyin", "TEXT", false),
+                    new ColumnSpec("word", "TEXT", false),
+                    new ColumnSpec("abbreviation", "TEXT", false)),
+            new TableSpec("idiom_pinjie", "com.valtaza.idiom.lib.model.bean.IdiomPj", false,
+                    new ColumnSpec("id", "INTEGER", true),
+                    new ColumnSpec("content", "TEXT", false)),
+            // level is the only non-key column declared NOT NULL.
+            new TableSpec("idiom_error", "com.valtaza.idiom.lib.model.bean.IdiomErr", false,
+                    new ColumnSpec("id", "INTEGER", true),
+                    new ColumnSpec("level", "INTEGER", true),
+                    new ColumnSpec("question", "TEXT", false),
+                    new ColumnSpec("answer", "TEXT", false)),
+            new TableSpec("idiom_story", "com.valtaza.idiom.lib.model.bean.IdiomStory", false,
+                    new ColumnSpec("id", "INTEGER", true),
+                    new ColumnSpec("idiom", "TEXT", false),
+                    new ColumnSpec("spell", "TEXT", false),
+                    new ColumnSpec("explain", "TEXT", false),
+                    new ColumnSpec("story", "TEXT", false))
+    };
+
     public IdiomDatabaseOpenHelper(IdiomDatabase_Impl database) {
         // Room compares this version with the one stored in the file to decide whether a migration
         // or destructive recreation is needed.
@@ -31,12 +60,11 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Only idiom uses AUTOINCREMENT; the other three tables declare a plain INTEGER primary
-        // key.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `idiom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `derivation` TEXT, `example` TEXT, `explanation` TEXT, `pinyin` TEXT, `word` TEXT, `abbreviation` TEXT)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `idiom_pinjie` (`id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `idiom_error` (`id` INTEGER NOT NULL, `level` INTEGER NOT NULL, `question` TEXT, `answer` TEXT, PRIMARY KEY(`id`))");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `idiom_story` (`id` INTEGER NOT NULL, `idiom` TEXT, `spell` TEXT, `explain` TEXT, `story` TEXT, PRIMARY KEY(`id`))");
+        // Tables flagged for autoincrement (only idiom) declare the key inline; the others declare
+        // a plain INTEGER primary key in a trailing PRIMARY KEY clause.
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL(table.createSql());
+        }
         // Room stores the schema identity hash in room_master_table and compares it on later opens
         // to detect a schema that changed without a version bump.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -47,10 +75,9 @@
     public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Drops the same four tables created above, then lets each registered callback react to
         // the destructive migration; a null callback list skips that step.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `idiom`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `idiom_pinjie`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `idiom_error`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `idiom_story`");
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         if (IdiomDatabase_Impl.getCallbacks(database) != null) {
             int size = IdiomDatabase_Impl.getCallbacks(database).size();
             for (int i = 0; i < size; i++) {
@@ -97,63 +124,75 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Column arguments are name, SQL type, not-null flag, primary key position (1 for id, 0
-        // elsewhere) and no default value; each expected table has no foreign keys and no indices.
-        HashMap idiomColumns = new HashMap(7);
-        idiomColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        idiomColumns.put("derivation", new TableInfo.Column("derivation", "TEXT", false, 0, null, 1));
-        idiomColumns.put("example", new TableInfo.Column("example", "TEXT", false, 0, null, 1));
-        idiomColumns.put("explanation", new TableInfo.Column("explanation", "TEXT", false, 0, null, 1));
-        idiomColumns.put("pinyin", new TableInfo.Column("pinyin", "TEXT", false, 0, null, 1));
-        idiomColumns.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, 1));
-        idiomColumns.put("abbreviation", new TableInfo.Column("abbreviation", "TEXT", false, 0, null, 1));
-        HashSet idiomForeignKeys = new HashSet(0);
-        HashSet idiomIndices = new HashSet(0);
-        TableInfo idiomExpected = new TableInfo("idiom", idiomColumns, idiomForeignKeys, idiomIndices);
         // TableInfo.read inspects the live table; equality fails on any missing, extra or
         // differently typed column, and the first mismatching table ends validation with a message
         // showing both shapes.
-        TableInfo idiomFound = TableInfo.read(supportSQLiteDatabase, "idiom");
-        if (!idiomExpected.equals(idiomFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "idiom(com.valtaza.idiom.lib.model.bean.Idiom).\n Expected:\n" + idiomExpected + "\n Found:\n" + idiomFound);
-        }
-        HashMap pinjieColumns = new HashMap(2);
-        pinjieColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        pinjieColumns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-        HashSet pinjieForeignKeys = new HashSet(0);
-        HashSet pinjieIndices = new HashSet(0);
-        TableInfo pinjieExpected = new TableInfo("idiom_pinjie", pinjieColumns, pinjieForeignKeys, pinjieIndices);
-        TableInfo pinjieFound = TableInfo.read(supportSQLiteDatabase, "idiom_pinjie");
-        if (!pinjieExpected.equals(pinjieFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "idiom_pinjie(com.valtaza.idiom.lib.model.bean.IdiomPj).\n Expected:\n" + pinjieExpected + "\n Found:\n" + pinjieFound);
-        }
-        HashMap errorColumns = new HashMap(4);
-        errorColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        // level is the only non-key column declared NOT NULL, matching createAllTables.
-        errorColumns.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, 1));
-        errorColumns.put("question", new TableInfo.Column("question", "TEXT", false, 0, null, 1));
-        errorColumns.put("answer", new TableInfo.Column("answer", "TEXT", false, 0, null, 1));
-        HashSet errorForeignKeys = new HashSet(0);
-        HashSet errorIndices = new HashSet(0);
-        TableInfo errorExpected = new TableInfo("idiom_error", errorColumns, errorForeignKeys, errorIndices);
-        TableInfo errorFound = TableInfo.read(supportSQLiteDatabase, "idiom_error");
-        if (!errorExpected.equals(errorFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "idiom_error(com.valtaza.idiom.lib.model.bean.IdiomErr).\n Expected:\n" + errorExpected + "\n Found:\n" + errorFound);
-        }
-        HashMap storyColumns = new HashMap(5);
-        storyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        storyColumns.put("idiom", new TableInfo.Column("idiom", "TEXT", false, 0, null, 1));
-        storyColumns.put("spell", new TableInfo.Column("spell", "TEXT", false, 0, null, 1));
-        storyColumns.put("explain", new TableInfo.Column("explain", "TEXT", false, 0, null, 1));
-        storyColumns.put("story", new TableInfo.Column("story", "TEXT", false, 0, null, 1));
-        HashSet storyForeignKeys = new HashSet(0);
-        HashSet storyIndices = new HashSet(0);
-        TableInfo storyExpected = new TableInfo("idiom_story", storyColumns, storyForeignKeys, storyIndices);
-        TableInfo storyFound = TableInfo.read(supportSQLiteDatabase, "idiom_story");
-        if (!storyExpected.equals(storyFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "idiom_story(com.valtaza.idiom.lib.model.bean.IdiomStory).\n Expected:\n" + storyExpected + "\n Found:\n" + storyFound);
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            TableInfo found = TableInfo.read(supportSQLiteDatabase, table.name);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
         }
         // Reached only when all four tables match, so no message is given.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    private static final class TableSpec {
+        final String name;
+        final String entityClassName;
+        final boolean autoIncrementKey;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClassName, boolean autoIncrementKey, ColumnSpec... columns) {
+            this.name = name;
+            this.entityClassName = entityClassName;
+            this.autoIncrementKey = autoIncrementKey;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                ColumnSpec column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (i == 0 && autoIncrementKey) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (!autoIncrementKey) {
+                sql.append(", PRIMARY KEY(`").append(columns[0].name).append("`)");
+            }
+            return sql.append(')').toString();
+        }
+
+        // Column arguments are name, SQL type, not-null flag, primary key position (1 for the
+        // first column, 0 elsewhere) and no default value; no foreign keys and no indices.
+        TableInfo expectedInfo() {
+            HashMap columnMap = new HashMap(columns.length);
+            for (int i = 0; i < columns.length; i++) {
+                ColumnSpec column = columns[i];
+                columnMap.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, i == 0 ? 1 : 0, null, 1));
+            }
+            return new TableInfo(name, columnMap, new HashSet(0), new HashSet(0));
+        }
+    }
 }
